Version parts of an SGBM identifier are held as text, so any code that orders or compares identifiers by version gets textual results: "10" sorts before "9", and "9" and "009" count as different versions. Each caller that needs "which of these two is newer" has to split, parse and compare the three parts by hand. The identifier itself should be able to compare versions numerically, give each part as a number, and say whether two identifiers refer to the same unit. The XML form and existing accessors must stay as they are.

The class is a JAXB-bound value type with field access. It carries a process class, an id and three version parts, mainVersion, subVersion and patchVersion, all declared as String and all required elements. The comment above the version fields already warns that sorting these compares text rather than numbers and tells the reader to convert the parts before comparing. So the weakness is named in the class itself; it just leaves the conversion to every caller.

I know of one caller, the filename converter, that normalises parts through a helper called threeDigits before setting them, so identifiers built from filenames are probably zero padded. That masks the problem for those objects: "009" and "010" happen to compare correctly as text. But identifiers unmarshalled from an index file carry whatever text the file has, and the TAL editor passes id.getMainVersion() and friends straight through, so nothing guarantees padding. With unpadded text, "9" against "10" compares as greater, and "9" against "009" is unequal although it is the same version.

What I want is for the type to own the numeric reading of its version. I add three accessors, getMainVersionNumber, getSubVersionNumber and getPatchVersionNumber, each returning an int parsed from the corresponding string. On top of them I add a static Comparator called VERSION_ORDER that compares main, then sub, then patch, an instance method compareVersionTo that delegates to it, and isNewerThan as a readable shorthand for a positive comparison. Finally isSameUnit tells whether two identifiers share process class and id, since comparing versions across different units says nothing useful.

I considered making the class implement Comparable. That would impose a natural ordering that ignores processClass and id, which would be inconsistent with any future equals and surprising for sorted collections. A named comparator plus an explicit compareVersionTo says precisely what is compared and leaves the class's identity semantics alone. It also costs nothing on the JAXB side.

The JAXB side matters because the stored format must not move. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound; getters are ignored regardless of their names. The new comparator is a static field, and JAXB skips static fields, so it does not become an element. The new methods are not fields at all. The propOrder list stays exactly as it is, and the comment above it keeps holding. No element is added, renamed or reordered.

Parsing goes through one private static helper, parseVersionPart, that takes the property name and the value. A null value gets a NumberFormatException saying the part is not set, rather than the bare "null" message Integer.parseInt would give. The value is trimmed first, because XML text content can easily pick up surrounding whitespace when the index is edited by hand. A value that Integer.parseInt rejects is rethrown as a NumberFormatException naming the property and quoting the value, and a negative result is rejected too, since Integer.parseInt would otherwise accept "-1" and versions are never negative.

I choose to throw instead of falling back to text comparison for non-numeric parts. A silent fallback would mix two orderings inside one comparator and could break transitivity, which makes sorting misbehave in ways that are hard to trace. A clear exception naming the bad part is more useful, and callers that never call the new methods are untouched.

Worked examples. Take two identifiers with the same process class and id, one with versions "1", "9", "0" and the other with "1", "10", "0". Today, comparing getSubVersion() of the first with the second as strings gives a positive value, because '9' is greater than '1', so the first looks newer. With the new code, getSubVersionNumber gives 9 and 10, VERSION_ORDER compares 1 with 1, then 9 with 10, and compareVersionTo returns a negative value; isNewerThan on the second against the first returns true. Second example: versions "9" and "009" in the main part with identical sub and patch. As text they differ; numerically both parse to 9, and compareVersionTo returns 0.

A value with surrounding spaces, such as " 12 ", parses to 12 after trim. A value like "1a" throws NumberFormatException with the message mainVersion is not a number: "1a" when it sits in mainVersion. A value "+5" is accepted by Integer.parseInt and gives 5; I leave that, since it is harmless and still a non-negative decimal. Values past Integer.MAX_VALUE fail parsing and throw the same descriptive exception, which is fine for three-digit version parts.

isSameUnit compares processClass by reference, which is correct for an enum, and compares id ignoring case. The filename converter upper-cases ids, but an index written by hand may not, and the id is an identifier rather than free text, so case should not split units. If this object's id is null the method returns false rather than throwing; if the other id is null, equalsIgnoreCase returns false. Passing a null other is a caller error and throws a NullPointerException, like compareVersionTo does; I add no null guard for that.

The comment above the version fields becomes partly stale once this exists, because it tells the reader to convert parts themselves. I reword its last sentence to point at compareVersionTo and VERSION_ORDER and say they read each part as a decimal number, keeping the warning about textual sorting intact because it is still true of the getters.

The new comparator needs java.util.Comparator, so the import is one of the changes. Nothing else in the file changes: the existing getters and setters, the German generated-style Javadoc on them, and the field annotations stay as they are. Every caller I know of uses only getProcessClass, getId, their setters and the three string getters and setters, and those keep returning exactly what they return today.

Placement follows the shape of the class. The comparator sits at the top of the class body with a short Javadoc saying that it looks only at versions and that being static keeps it out of the binding. Each numeric accessor sits right after the setter for its string part, so readers find the two forms together. isSameUnit sits after setId, and compareVersionTo, isNewerThan and the helper sit after the last setter at the end.

A test should pin down the cases above: "9" against "10" in each of the three positions, so the comparator's precedence is checked; "9" against "009" comparing equal; trimmed whitespace; a null part and a non-numeric part each giving NumberFormatException with the property name in the message; a negative part rejected. It should also marshal an identifier and check that the XML still holds exactly the five elements in propOrder order, proving the static comparator did not leak into the document, and check isSameUnit for equal ids differing in case and for differing process classes.

@@ -1,4 +1,6 @@
 package com.torvatec.esys.domain.jaxb.psdzDataIndex;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,16 @@
 @XmlType(name = "tSGBMIdentifier", propOrder = { "processClass", "id", "mainVersion", "subVersion", "patchVersion" })
 public class TSGBMIdentifier {
 
+    /**
+     * Orders identifiers by version only, comparing mainVersion, subVersion and patchVersion as
+     * decimal numbers in that order. processClass and id are not looked at. The field is static,
+     * so JAXB does not bind it.
+     */
+    public static final Comparator<TSGBMIdentifier> VERSION_ORDER = Comparator
+            .comparingInt(TSGBMIdentifier::getMainVersionNumber)
+            .thenComparingInt(TSGBMIdentifier::getSubVersionNumber)
+            .thenComparingInt(TSGBMIdentifier::getPatchVersionNumber);
+
     // The XML text must match a TProcessClass constant name exactly, including case. The schema
     // type is string, but Java holds the value as the enum.
     @XmlElement(required = true)
@@ -22,7 +34,8 @@
     @XmlElement(required = true)
     protected String id;
     // All three version parts are strings, so sorting them compares text, not numbers. For
-    // example, "10" sorts before "9". Convert the parts to numbers before comparing versions.
+    // example, "10" sorts before "9". Compare versions with compareVersionTo or VERSION_ORDER,
+    // which read each part as a decimal number.
     @XmlElement(required = true)
     protected String mainVersion;
     @XmlElement(required = true)
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Tells whether both identifiers name the same unit, that is the same processClass and the
+     * same id. Only then does comparing their versions say which one is newer. The id is compared
+     * without regard to case.
+     */
+    public boolean isSameUnit(TSGBMIdentifier other) {
+        return processClass == other.processClass && id != null && id.equalsIgnoreCase(other.id);
+    }
+
+    /**
      * Ruft den Wert der mainVersion-Eigenschaft ab.
      * 
      * @return
@@ -103,6 +125,15 @@
     }
 
     /**
+     * Returns mainVersion as a decimal number, so "010" and "10" both give 10.
+     *
+     * @throws NumberFormatException if mainVersion is not set or is not a non-negative decimal number
+     */
+    public int getMainVersionNumber() {
+        return parseVersionPart("mainVersion", mainVersion);
+    }
+
+    /**
      * Ruft den Wert der subVersion-Eigenschaft ab.
      * 
      * @return
@@ -127,6 +158,15 @@
     }
 
     /**
+     * Returns subVersion as a decimal number, so "010" and "10" both give 10.
+     *
+     * @throws NumberFormatException if subVersion is not set or is not a non-negative decimal number
+     */
+    public int getSubVersionNumber() {
+        return parseVersionPart("subVersion", subVersion);
+    }
+
+    /**
      * Ruft den Wert der patchVersion-Eigenschaft ab.
      * 
      * @return
@@ -150,4 +190,50 @@
         this.patchVersion = value;
     }
 
+    /**
+     * Returns patchVersion as a decimal number, so "010" and "10" both give 10.
+     *
+     * @throws NumberFormatException if patchVersion is not set or is not a non-negative decimal number
+     */
+    public int getPatchVersionNumber() {
+        return parseVersionPart("patchVersion", patchVersion);
+    }
+
+    /**
+     * Compares the version of this identifier with the version of another one, part by part as
+     * numbers. processClass and id are not compared; see {@link #isSameUnit(TSGBMIdentifier)}.
+     *
+     * @return a negative value, zero or a positive value if this version is lower than, equal to
+     *     or higher than the other one
+     * @throws NumberFormatException if a version part of either identifier is not a number
+     */
+    public int compareVersionTo(TSGBMIdentifier other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether this version is higher than the version of the other identifier.
+     *
+     * @throws NumberFormatException if a version part of either identifier is not a number
+     */
+    public boolean isNewerThan(TSGBMIdentifier other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static int parseVersionPart(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        if (number < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
 }
